PageLocation.parse marks a location as valid even when its page or position cannot be a real index. A negative number passes, a fraction is cut off, a number too large for an Int wraps to an unrelated one, and an unreadable position silently becomes 0. Code that trusts valid can then go to the wrong spot.

Such locations should be invalid. A bad page should be treated like a missing one, and a bad position should read as 0 with page and format kept. A missing or null position stays fine. create should also not call negative values valid. Location strings must not change.

The valid flag is how parse tells a caller that a string is not a usable PDF location, and the header comment promises exactly that for bad input. In practice, once the JSON parses and page can be read by getInt, the flag depends only on format being "pdf". The values of page and position are never examined, so the flag vouches for numbers that nobody has checked.

There are two separate causes. The first is that getInt and optInt coerce: a numeric value is narrowed to an Int, so a fraction loses its decimals and a number beyond the Int range wraps. The second is that optInt("position") gives 0 both when the key is absent and when the value cannot be read as a number. An absent position legitimately means the start of the page, but a garbled one is bad input, and the present code cannot tell them apart.

Take the string {"page": 4294967297, "format": "pdf"}. Today getInt narrows the value to 1, so the result is page 1 with valid true, which is a believable but wrong location. With a checked read, the value is above Int.MAX_VALUE, an exception is raised, page stays at 0 and valid is false. The string {"page": 3, "position": "abc"} gives page 3, position 0 and valid true today. Afterwards it still gives page 3 and position 0, but valid is false.

The smallest fix would be to add page >= 0 and position >= 0 to the expression that sets valid. That catches negatives, but it runs after the coercion, so the wrapped page 1 and the unreadable position would still pass. Clamping the numbers has the same weakness, because it hides the bad input instead of reporting it. The check therefore has to happen where the raw value is read. I put it in a small private helper, readIndex, which reads the value with getDouble and requires it to be at least 0, at most Int.MAX_VALUE and whole. A Double represents every Int exactly, so nothing is lost for good values, and getDouble still accepts a number written as a string such as "3".

Raising an exception from the helper fits how parse already treats a missing page, where the comment says that the exception leaves page at 0 and valid false. A bad page now takes the same route. This does change the returned fields: {"page": -1} yields page -1 today and will yield page 0, with format left at its initial value as for a missing page. I prefer that to handing out an index that cannot exist, since several callers in PdfiumBookReader read page straight from the parsed result. One of them clamps the annotation's page to at least 0 anyway, so a negative page ends up at 0 there in both cases.

The order of reads matters for a bad position. If position were still read before format, the exception would leave format unread, although it is perfectly readable. I therefore read format between page and position, so that an unusable position costs only the position and the flag. For the absent case, isNull is true both for a missing key and for an explicit JSON null. Both skip the read and keep offset 0, which is what optInt gives for them today.

create has the same gap in a simpler form, because it passes valid = true whatever it is given. If only parse became stricter, create(-1, 0) would claim to be valid while parsing its own locationString would say the opposite. Its arguments are already numeric, so comparing both with 0 is enough there. The string it builds stays the same, because such strings may well be saved with annotations. I do not expect any caller to create negative locations on purpose, but the offsets computed in PdfContentIterator and SentenceSplitter still have to be checked for that.

Some limits remain on purpose. A page beyond the end of the document stays valid, because a location string carries no page count to compare against. The version number is still read with optInt, since nothing here interprets it. Two locations with bad pages will both report page 0, so the same-page comparison in PdfiumBookReader treats them as equal; callers that care have to look at valid.

Tests should pin down that negative, fractional and oversized values for either key give valid false, and that a bad position keeps page and format. They should also cover what must keep working: a missing position, a null position, "3" as a string, 12.0, and Int.MAX_VALUE itself. Finally, create should be checked with a negative page and a negative position, along with a round trip through parse for ordinary values that compares page, position, valid and locationString.

@@ -2,7 +2,8 @@
  * Builds and parses JSON position strings for a spot on a PDF page, keeping the raw string so
  * toString returns exactly what was created or parsed. Positions come from an annotation's start,
  * from create with a page and character offset, or from parse, which reports bad input through
- * valid instead of throwing.
+ * valid instead of throwing. Bad input includes a page or position that is negative, fractional,
+ * too large for an Int or not a number, since no spot in a document has such an index.
  */
 package app.pdf.loader
 
@@ -12,6 +13,9 @@
 /**
  * Parsed form of a locationCfi string in the format:
  * '{"page": 0, "position": 0, "format": "pdf", version: 1}'
+ *
+ * Page and position both count from 0. Whether the page exists in a given document is not known
+ * here, so [valid] says nothing about an index past the end.
  */
 class PageLocation internal constructor(
     val version: Int,
@@ -39,9 +43,24 @@
                 page = page.toInt(),
                 position = position,
                 format = "pdf",
-                valid = true,
+                // Same rule as in parse, so that parsing locationString gives the same answer.
+                valid = page.toInt() >= 0 && position >= 0,
                 locationString = cfi
             )
+        }
+
+        /**
+         * Reads a page number or character offset, both of which count from 0. A number written as
+         * a string is accepted, and so is a whole number with a decimal point. Throws if the key is
+         * missing or the value is negative, fractional, too large for an Int or not a number.
+         */
+        private fun readIndex(source: JSONObject, key: String): Int {
+            // Read as a Double because getInt would silently truncate or wrap the value.
+            val value = source.getDouble(key)
+            require(value >= 0 && value <= Int.MAX_VALUE && value % 1.0 == 0.0) {
+                "$key is not a usable index: $value"
+            }
+            return value.toInt()
         }
 
         fun parse(location: String): PageLocation {
@@ -54,11 +73,15 @@
             try {
                 val parsed = JSONObject(location)
                 version = parsed.optInt("version", 1)
-                // Page is the one required key; if it is missing the exception leaves page at 0
-                // and valid false.
-                page = parsed.getInt("page")
-                position = parsed.optInt("position")
+                // Page is the one required key; if it is missing or unusable the exception leaves
+                // page at 0 and valid false.
+                page = readIndex(parsed, "page")
                 format = parsed.optString("format", "pdf")
+                // A missing or null position means offset 0. An unusable one also leaves 0, but
+                // makes the location invalid; page and format are read before it and are kept.
+                if (!parsed.isNull("position")) {
+                    position = readIndex(parsed, "position")
+                }
                 // A missing format defaults to pdf and counts as valid; any other format is kept
                 // but flagged invalid.
                 valid = format == "pdf"
